When a rabbit task jumps to the mall before the category list has loaded, the popup appears but the pager stays on its current tab, and the requested category is forgotten. The mall should still land on that category once the categories arrive, including after a failed load and retry.

The rabbit event can carry the id of a category in `targetParam`. By the comment above its observer, an event that comes before the categories have loaded leaves the tab where it is while the popup is still shown. Nothing keeps the id, and the success branch of the category request only refills the title and fragment lists, notifies the indicator and the pager and calls `loadsir.showSuccess()`. On a slow network the user therefore reads a task popup over the wrong category.

I want to remember the id until the tabs exist. The observer records `targetParam` only while `titleData` does not hold a `ResultState.Success`, and the success branch uses the recorded id after both notifications, when pager and indicator already know the new tabs. Posting the rabbit event again on success would be shorter, but it would also show the popup a second time. A plain nullable string beside `isRabbitTask` is enough, and a few lines of index lookup in the success branch cost less than reshaping the observer around a shared helper.

Take categories with ids 3, 7 and 9 and an event with `targetParam` "7" that arrives while they are loading. Today the success branch does nothing with that id, so the pager is not moved. With the change the id is kept, the lookup gives index 1 and the pager goes there without a scroll animation, since the tabs are only just appearing. An id of "5" gives -1, so the tab stays put and `isRabbitTask` is not set. `isRabbitTask` has to wait for `doOnLayout`, because the late jump is itself a page selection and should not count as the tab change that closes the popup.

The failure branch leaves the kept id alone, so a successful retry still honours it. The id is cleared before it is used, so a later reload does not pull the user back. Every new rabbit event overwrites it, and one without a `targetParam` resets it to null. A test should pin down the early event, failure followed by retry, an unknown id, and an event that arrives after loading, which must leave nothing pending. The comment above the observer also has to change, as it says the tab stays where it is before loading.

@@ -89,6 +89,12 @@
      */
     var isRabbitTask: Boolean = false
 
+    /**
+     * Category id of a rabbit jump that came before the categories had loaded; the titleData
+     * observer carries the jump out and clears it.
+     */
+    private var mPendingRabbitTargetId: String? = null
+
 
     /**
      * 初始化
@@ -334,6 +340,16 @@
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.viewPagerMall.adapter?.notifyDataSetChanged()
                 loadsir.showSuccess()
+                // Cleared before use, so a later reload does not jump again.
+                mPendingRabbitTargetId?.let { id ->
+                    mPendingRabbitTargetId = null
+                    val result = response.indexOfFirst { it.id.toString() == id }
+                    if (result >= 0) {
+                        mDatabind.viewPagerMall.setCurrentItem(result, false)
+                        // Set after the layout, so this jump does not dismiss its own popup.
+                        mDatabind.viewPagerMall.doOnLayout { isRabbitTask = true }
+                    }
+                }
             }, {
                 // 请求失败
                 loadsir.showCallback(ErrorCallback::class.java)
@@ -346,9 +362,12 @@
         }
 
 
-        // Without a targetParam, or before categories have loaded, the tab stays where it is but
-        // the popup below is still shown.
+        // Without a targetParam the tab stays where it is; before categories have loaded the id is
+        // kept for the titleData observer above. The popup below is shown in either case.
         eventViewModel.rabbitShowMallTask.observeInFragment(this) { bean ->
+            mPendingRabbitTargetId = bean.targetParam?.takeIf {
+                mRequestMallViewModel.titleData.value !is ResultState.Success<*>
+            }
             //是否是 点击兔子后跳转过来的
             bean.targetParam?.let { id ->
                 //判断 当前tab index
